When the user switches channels quickly, several destination requests can be in flight at once. Each reply currently updates the view as it arrives. An older, slower reply can end the loading state too early or overwrite the list of the channel now shown. Only the outcome of the most recent request should reach the view, and older replies should be dropped quietly.

Each call to fetchDestinationsForChannel makes a fresh conversation id with Utils.generateConversationId and passes it to getDestinationsList, with the presenter as the callback. Both callbacks get a conversation id back, but neither onGetDestinationsListSuccess nor onGetDestinationsListFailure looks at it. Whatever arrives is applied to the view: the loading state is cleared, then the list, the empty-list error or the service error is reported. The presenter keeps no record of which request is current. Any reply that comes back late therefore counts as the answer to the latest request.

Take two calls in a row: channel A under id c1, then channel B under id c2. Suppose c2 answers first and c1 answers afterwards. Today the view first shows B's list, then clears loading again and shows A's list, even though B is the selected channel. If c1 answers first instead, loading is cleared while B is still being fetched. With the change, the presenter remembers c2 as the latest id. The reply for c1 returns at once, leaves the view untouched and keeps the loading state, and only c2's reply clears loading and reports its list or error.

The ids are already generated and echoed back, so comparing them is the natural fix. A single field holding the id of the last started request is enough. I mark it volatile because the service probably calls back on a different thread from the one that started the request. I set it just before getDestinationsList is called, so the guard still holds if the service calls back synchronously. I compare with TextUtils.equals, which the file already imports and which accepts nulls. Other approaches would mean touching the service or its callback interface, such as cancelling the earlier request or wrapping each request in its own callback object. The comparison keeps the change inside the presenter.

Some cases need care. An empty channel id is still a no-op and does not change the remembered id, so a reply to the earlier request remains valid. If starting the request throws, the catch block reports the error directly with the same id, as before. The remembered id then points at the failed request, so any late reply to an earlier one is dropped. The check has to come before setDataToHolder in the success path so a stale list is never handed on. It also has to come before showLoading(false) in both paths, because clearing loading for a stale reply is part of the bug. The header comment says the callbacks always clear loading and report, so it needs a sentence about stale replies.

A test should start two fetches against a mocked service that captures the callbacks. It should complete the first one after the second, and check that the view receives neither showLoading(false) nor the first list. Completing the second should then produce exactly one showLoading(false) and its success or error.

@@ -2,7 +2,8 @@
  * Fetches the destinations of one channel and passes the outcome to a weakly held view.
  * fetchDestinationsForChannel shows a loading state and starts the request with this presenter as
  * the callback. The success and failure callbacks clear the loading state and then report the
- * list, an empty-list error, or the service error.
+ * list, an empty-list error, or the service error. Only the outcome of the most recent request is
+ * reported; a callback for an older conversation id is dropped without touching the view.
  */
 package com.renlevia.infiniti.connect.presenter.factory.destinations;
 
@@ -27,6 +28,9 @@
         GetDestinationsListService.DestinationsListCallback {
     private final GetDestinationsListService getDestinationsListService;
     private final WeakReference<DestinationsListContract.View> wrDestinationList;
+    // Conversation id of the most recent request started by fetchDestinationsForChannel; replies for
+    // any other id are stale and are ignored.
+    private volatile String latestConversationId;
 
 
     public DestinationListPresenter(DestinationsListContract.View destinationsListView) {
@@ -48,6 +52,7 @@
                 if (destinationsListView != null) {
                     destinationsListView.showLoading(true);
                 }
+                latestConversationId = conversationId;
                 getDestinationsListService.getDestinationsList(folderId, channelId, conversationId, this);
             }
 
@@ -72,6 +77,10 @@
 
     @Override
     public void onGetDestinationsListSuccess(List<DestinationResponse> destinationResponseList, String conversationId) {
+        // A reply to an older request must not replace the result of, or end the loading of, a newer one.
+        if (!isLatestRequest(conversationId)) {
+            return;
+        }
         setDataToHolder(destinationResponseList);
         DestinationsListContract.View destinationsListView = getContractView();
         if (destinationsListView != null) {
@@ -89,8 +98,19 @@
     private void setDataToHolder(List<DestinationResponse> parseDestinationsList) {
     }
 
+    /**
+     * Tells whether a callback belongs to the most recent request started by this presenter.
+     */
+    private boolean isLatestRequest(String conversationId) {
+        return TextUtils.equals(latestConversationId, conversationId);
+    }
+
     @Override
     public void onGetDestinationsListFailure(SXMTelematicsError error, String conversationId) {
+        // Errors of superseded requests are dropped as well; the newer request is still loading.
+        if (!isLatestRequest(conversationId)) {
+            return;
+        }
         DestinationsListContract.View destinationsListView = getContractView();
         if (destinationsListView != null) {
             destinationsListView.showLoading(false);
